The text view that paints its own characters only works out its height while it is being drawn. The first frame is therefore laid out at the stock TextView height and corrected afterwards, so rows can be cut off and neighbouring views jump. Every draw also asks for another layout and another draw, even when nothing has changed.

The view should have its correct height by the time it is laid out, including after its text changes, and drawing should only paint. Wrapping, row positions and the resulting height should stay as they are, and fixed heights, parent limits and minimum heights should still apply.

The height is decided in the wrong phase. onDraw wraps the text, paints it, and then passes the row-based height to setHeight. By then the parent has already measured and placed the view using the height TextView computed from its own line breaking, which need not match the per-character wrapping here. The first frame can be too short or too tall, and the correction only arrives through a later layout.

There is a second cost. TextView's setHeight requests a layout and invalidates the view without checking whether the value is new. Calling it at the end of onDraw means each draw schedules the next one, so a static label keeps the screen working for as long as it is visible. Comparing the value before calling setHeight would stop the loop, but the first frame would still be wrong, so I prefer to move the calculation into onMeasure and leave onDraw with painting only.

Measuring and painting must agree on where rows break. Two copies of the loop would drift apart, so I keep one walk over the text, walkText, which takes the width and a canvas that may be null. With a null canvas it only counts; with a real one it also paints. It returns the index of the last row, the same row value that feeds the height expression today. onMeasure passes getMeasuredWidth(), because getWidth() still holds the previous layout's value at that point, while onDraw passes getWidth() as now.

Take the text "a\nb\nc" at size 40 with no bottom padding and enough width for each letter. The last row index is 2, so the expression gives 3 × 40 + 2 × 2.5 = 125, plus 5, which is 130. Under the present lines the first layout uses whatever TextView arrives at, then onDraw calls setHeight(130), and it calls it again on every later draw. Under the new lines onMeasure arrives at 130 before anything is painted, and the baselines stay at 40, 82.5 and 125.

setHeight does not override the parent's constraints, so the replacement must not either. Running the value through resolveSize keeps an exact height exact and caps it under an at-most limit: if the parent allows at most 100 for the same text, the view takes 100, as TextView would after setHeight(130). TextView also raises its height to the suggested minimum, which covers a minimum height from the layout or a background, so I take the larger of that and the row height before resolving. I still call super.onMeasure first, since it settles the width and keeps TextView's internal layout in order.

Text changes need care. When TextView's own layout keeps the same height after setText, it can simply invalidate and skip the layout request. Its line count can stay the same while the per-character rows change, and today the setHeight call in onDraw happens to cover that case. Once that call is gone, the view would keep a stale height. Overriding onTextChanged to call requestLayout closes the gap. That method can also run from the superclass constructor, before this class's fields are initialised, so it must not touch them; it only requests a layout, which is safe there.

Empty text still gives one row, because the walk returns 0 and the expression becomes one text size plus 5 and the bottom padding. The extra walk costs one measureText per character in each measure pass, which is small next to a redraw that never settles. The opening comment says the view sets its height from the rows drawn, so it has to change to say the height is measured.

A test should measure the view with a fixed width and an unspecified height, without drawing it, and expect 130 for the example above. It should repeat that with an at-most limit of 100 and with an exact height, and check that a larger minimum height wins when the height is unspecified. After a layout, drawing into a bitmap canvas should leave isLayoutRequested() false, and replacing the text should make it true.

@@ -1,7 +1,7 @@
 /*
  * TextView that paints its text itself, one character at a time. It wraps at a newline, or when
- * the next character would not fit between the left and right padding, and then sets its own
- * height from the number of rows drawn.
+ * the next character would not fit between the left and right padding. Its height is measured
+ * from the number of rows the text wraps to, before anything is drawn.
  */
 package com.soltelor.ljy.frame.view;
 
@@ -35,16 +35,43 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may skip the layout when its own line count is unchanged, but the rows here
+        // wrap differently. This can run from the super constructor, so use no fields.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int lastRow = walkText(null, width);
+        // Height is (rows)*textSize plus the spacing between rows, 5 and the bottom padding.
+        int height = (int) ((lastRow+1) * textSize + lastRow * colHeight) + 5 + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so only what this loop paints appears. Row r has its
-        // baseline at r × 2.5 + (r + 1) × textSize; for example, the third row at size 40 sits at
-        // 2 × 2.5 + 3 × 40 = 125.
+        // super.onDraw is not called, so only what walkText paints appears.
+        walkText(canvas, getWidth());
+    }
+
+    /**
+     * Wraps the text into rows for a view of the given width and returns the index of the last
+     * row. Paints the characters on the way, unless canvas is null (when only measuring).
+     */
+    private int walkText(Canvas canvas, int width) {
+        // Row r has its baseline at r × 2.5 + (r + 1) × textSize; for example, the third row at
+        // size 40 sits at 2 × 2.5 + 3 × 40 = 125.
         int row = 0;     //分割的行数
         text = getText().toString();
         if (text != null) {
             float lastLineWidth = 0;
             char[] textCharArray = text.toCharArray();
-            textShowWidth=getWidth()-paddingLeft-paddingRight;
+            textShowWidth=width-paddingLeft-paddingRight;
             for (int i = 0; i < textCharArray.length; i++) {
                 float charWidth = paint.measureText(textCharArray, i, 1); //当前字的宽度
                 if (textCharArray[i] == '\n') {
@@ -59,14 +86,14 @@
                         lastLineWidth = 0; //换行后重置
                     }
                     // 参数：字、绘制起点的x坐标、绘制文本的y坐标、画笔对象
-                    canvas.drawText(textCharArray, i, 1, lastLineWidth+paddingLeft, row * colHeight + (row+1) * textSize, paint);
+                    if (canvas != null) {
+                        canvas.drawText(textCharArray, i, 1, lastLineWidth+paddingLeft, row * colHeight + (row+1) * textSize, paint);
+                    }
                     lastLineWidth = lastLineWidth + charWidth; //加上此刻字的宽度即为当前文字长度
                 }
 
             }
-            // Height is (rows)*textSize plus the spacing between rows, 5 and the bottom padding.
-            setHeight((int) ((row+1) * textSize + row * colHeight) + 5 + getPaddingBottom()); //动态设置 Height
         }
-
+        return row;
     }
 }
